Scripts and API tools often send credentials as a standard HTTP Basic `Authorization` header. The token endpoint ignores that header. It only reads `login` and `password` from form data or a JSON body. A client that sends just the header gets "Email is empty!", and the failure is counted against its IP like a wrong password.

The endpoint should also accept a Basic `Authorization` header when the body carries no login. Bodies that already work must behave exactly as today. Header credentials must then go through the same retry limit, credential check and API-enabled check as any other request.

Today `genToken` takes credentials from one of two places, chosen by the content type. A type containing "form-" binds a `DynamicForm` and reads `login`, `password` and `longlife`. Anything else, including a missing Content-Type that turns into an empty string, goes to the JSON branch, where `req.body().asJson()` may return null.

When that happens `login` stays null. Inside the try the empty-login check throws "Email is empty!". The catch then records a `LoginAttempts` entry for the IP and answers with `SuiteErrorType.UNKNOWN`. A client that puts its credentials only in an `Authorization: Basic ...` header and sends no body ends up exactly there, and every try brings it closer to the retry limit.

So the need is a third source of credentials. It should be consulted only when the body gave no login. I don't want to change the answer for a request that already works, and a body that names a login should keep winning over any header. For that reason the fallback runs after the form/JSON branching and only when `login` is null or empty. When it applies, it fills both `login` and `password` from the header. A body with a login but no password keeps failing on "Password can't be empty!" as before. I don't mix a body login with a header password, because that would make a single request carry two half-identities.

I put the parsing in a small private static helper next to `genToken` so the main method keeps its shape. The helper reads the header with `RequestHelper.getHeaderValue(req, ...)`, the same call the method already uses for "User-Agent". I'm probably right that it gives null or an empty value for an absent header, and the helper copes with either.

The helper then does the following:
- It checks for the "Basic " scheme without regard to letter case, using `regionMatches`.
- It decodes the rest with `java.util.Base64` as UTF-8.
- It splits at the first colon, so a password may itself contain colons.

Any malformed input gives null rather than an exception. That covers an undecodable value (`IllegalArgumentException` from the decoder), a missing colon, or a different scheme such as Bearer. The request then falls through to the existing empty-login path. This keeps every rejection on the one route the method already has. The check still runs inside the try, so it is still recorded as an attempt and still returns "Email is empty!". I prefer this to throwing a new, header-specific message, which would add a new error text callers might start depending on.

Because the fallback only fills the two local variables before the try block, everything after it is untouched. The retry-count check, `LoginCheck.check`, the `isApiEnabled` check, the token generation and the response shape all apply to header credentials exactly as to body credentials. `longlife` is still read only from the body. A header-only client gets a normal token unless it also sends a body with `longlife` true. That is a reasonable default, and it doesn't invent a new parameter place.

For a concrete case, take a request with no Content-Type, no body and the header `Authorization: Basic dXNlcjpzZWNyZXQ=`. Today the JSON branch sees a null `asJson`, `login` is null, the response message is "Email is empty!" and one attempt is added for the IP. With the change, the header decodes to "user:secret", so `login` becomes "user" and `password` becomes "secret". The request then proceeds to the retry check and `LoginCheck.check("user", "secret", ...)`. A JSON body `{"login":"a","password":"b"}` sent with that same header still authenticates as "a", because the fallback is skipped once `login` is non-empty.

A few edge cases are worth naming:
- "Basic " followed by base64 of an empty string decodes to "", which has no colon, so the helper returns null and the request fails as empty as today.
- Base64 of ":pw" gives an empty login. That also hits the empty-login check, with the same message and the same recorded attempt.
- A form post whose `login` field is blank also consults the header. That is consistent with "no login in the body".

Two comments become partly false and need mending. The file header says credentials come from form data or a JSON body. The remark on `asJson` says a null body leaves login null so the check below fails, which is now true only when no usable header is present. The routing comment about the missing Content-Type stays accurate. Beyond the comments, the new helper needs imports for `Base64` and `StandardCharsets`. The reverse routes only refer to `genToken` by name, so its signature stays as it is.

A test should pin down several cases:
- A header-only request reaches `LoginCheck` with the decoded login and password.
- A body login takes precedence over the header.
- A password containing a colon survives intact.
- A header with a non-Basic scheme or invalid base64 still yields "Email is empty!" and records an attempt.

@@ -1,5 +1,7 @@
 /*
  * Issues a JWT for API use from a login and password sent either as form data or as a JSON body.
+ * When the body carries no login, credentials are taken from an HTTP Basic Authorization header
+ * instead, if one is present and well formed.
  * genToken first checks that both fields are present. It then refuses an IP whose recorded
  * attempts reach the configured limit, verifies the credentials through LoginCheck, and requires
  * API access to be enabled. On success it returns the token together with the serialized user. Any
@@ -16,6 +18,9 @@
 import com.draradex.noms.app.auth.check.LoginCheck;
 import com.draradex.noms.app.globals.APIGlobal;
 import com.draradex.noms.webmodels.SuiteErrorType;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.inject.Inject;
 
@@ -67,12 +72,23 @@
                     Boolean.parseBoolean(formdata.get("longlife"));
 
         } else {
-            // asJson gives null for a non-JSON body, leaving login null so the check below fails.
+            // asJson gives null for a non-JSON body, leaving login null unless a Basic
+            // Authorization header supplies it below; otherwise the check below fails.
             JsonNode bodyJson = req.body().asJson();
             if (bodyJson != null) {
                 login = bodyJson.hasNonNull("login") ? bodyJson.get("login").asText() : null;
                 password = bodyJson.hasNonNull("password") ? bodyJson.get("password").asText() : null;
                 longlife = bodyJson.hasNonNull("longlife") && bodyJson.get("longlife").asBoolean();
+            }
+        }
+
+        // Clients that send no login in the body may use a Basic Authorization header instead.
+        // A body login always takes precedence, and both fields come from the same source.
+        if (login == null || login.isEmpty()) {
+            String[] basic = basicCredentials(req);
+            if (basic != null) {
+                login = basic[0];
+                password = basic[1];
             }
         }
 
@@ -133,4 +149,29 @@
 
     }
 
+    /**
+     * Reads login and password from an HTTP Basic Authorization header. The decoded value is split
+     * at the first colon, so the password may contain colons. Returns null when the header is
+     * absent, uses another scheme, is not valid base64 or has no colon.
+     */
+    private static String[] basicCredentials(Http.Request req) {
+        String header = RequestHelper.getHeaderValue(req, "Authorization");
+        if (header == null || !header.regionMatches(true, 0, "Basic ", 0, 6)) {
+            return null;
+        }
+
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(header.substring(6).trim()), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        int separator = decoded.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        return new String[] { decoded.substring(0, separator), decoded.substring(separator + 1) };
+    }
+
 }
